Code that knows how many people a company employs has no way to get the matching CompanySize. The only input accepted today is the exact size name, so a plain number passed as text silently becomes an unrecognised size, and every caller has to keep its own copy of the range limits. Let callers, Java ones included, obtain the right size directly from a whole-number head count, with negative counts rejected as invalid. Parsing, serialization and the handling of unknown size names must stay exactly as they are.

The object turns text into CompanySize variants and back, and fromString is the one way in. Its comment says that matching is exact and case-sensitive, and that anything unmatched goes to the else branch, which wraps the text in an OtherCountRange. That suits a value arriving in serialized form, because a size this code does not know yet survives. It does not suit a caller who holds a number. Such a caller has to work out the range and then spell its name exactly, and a slip in either step raises no error.

Take a company with 42 employees. Today the nearest attempt is fromString("42"), which matches no size name and gives OtherCountRange("42"), an object that looks valid but says nothing about the range. With a head count entry point, fromEmployeeCount(42) is above 10 and not above 50, so it gives ElevenToFiftyRange.INSTANCE. Likewise 500 gives the TWO_HUNDRED_FIFTY_ONE_TO_FIVE_HUNDRED constant and 501 gives MORE_THAN_FIVE_HUNDRED.

The tempting alternative is to teach fromString to recognise digits. I reject it because deserialize passes the decoded string straight to fromString, so a stored "42" that reads back today as an OtherCountRange with that text would become a range variant and be written out under another value. That changes how existing data round-trips. A separate function taking an Int keeps the two kinds of input apart, and the type makes clear which one the caller means. I return the variant constants directly instead of building a name and passing it through fromString, since a typo in such a name would land quietly in the else branch, the very trap I want to remove.

For the limits I use a chain of upper bounds, checked from the smallest up, with the last variant as the else. The variant names give the bounds: 10, 50, 100, 250 and 500, each belonging to the lower range. Explicit ranges with both ends would read closer to the names, but a mistyped lower end would leave a gap, and a count in that gap would fall through to MORE_THAN_FIVE_HUNDRED. With ascending upper bounds no gap is possible, and each limit stands in one place only.

Zero is a legitimate count and belongs to ZERO_TO_TEN. A negative count is not a size at all, and without a check it would satisfy the first comparison and pass as a tiny company. I therefore use require, which throws IllegalArgumentException with the offending number in the message. Falling back to OtherCountRange would be wrong here: that variant exists for text the code does not recognise, whereas a negative number is a mistake by the caller. The upper side needs no guard, as every Int above 500 has the same answer.

The new function carries @JvmStatic like fromString, so Java code can call it in the same style. CompanySize exposes this object as its Companion, so the function is reachable from there too, without touching that class. Two comments need attention. The one on fromString says that adding a size means adding a branch there, which would be only half the story once the limits also live in a second function. The header should say that the head count lookup stands apart from serialization, so nobody assumes decoded values pass through it.

Tests should pin both sides of every limit: 0 and 10, 11 and 50, 51 and 100, 101 and 250, 251 and 500, then 501 and Int.MAX_VALUE. One case should check that -1 throws IllegalArgumentException. Another should check that fromString("42") still gives an OtherCountRange whose value is "42", because that is the behaviour a later well-meant merging of the two functions would break.

@@ -1,7 +1,8 @@
 /*
  * Translates company-size strings into CompanySize variants for kotlinx serialization and map
  * conversion. Both deserialize and convert funnel into fromString, and serialize writes the
- * variant's value back as a string, matching the STRING primitive descriptor.
+ * variant's value back as a string, matching the STRING primitive descriptor. Callers that hold a
+ * head count rather than a size name use fromEmployeeCount, which takes no part in serialization.
  */
 package ai.misato.schema
 
@@ -28,8 +29,9 @@
     /**
      * Matching is exact and case-sensitive: "zeroToTen" returns the shared ZERO_TO_TEN constant,
      * while "ZeroToTen" or an empty string falls to the else branch and becomes a new
-     * OtherCountRange holding the text unchanged, so unknown sizes are never rejected. Adding a
-     * size means adding a branch here.
+     * OtherCountRange holding the text unchanged, so unknown sizes are never rejected. Digits get
+     * no special treatment: "42" is an unknown size here, see fromEmployeeCount for numbers.
+     * Adding a size means adding a branch here and adjusting the limits in fromEmployeeCount.
      */
     @JvmStatic
     public fun fromString(`value`: kotlin.String): CompanySize = when (value) {
@@ -40,6 +42,27 @@
         "twoHundredFiftyOneToFiveHundred" -> TwoHundredFiftyOneToFiveHundredCountRange.TWO_HUNDRED_FIFTY_ONE_TO_FIVE_HUNDRED
         "moreThanFiveHundred" -> MoreThanFiveHundredCountRange.MORE_THAN_FIVE_HUNDRED
         else -> OtherCountRange(value)
+    }
+
+    /**
+     * Picks the size whose range contains the given number of employees. Each limit belongs to the
+     * lower range, so 10 is still ZERO_TO_TEN while 11 is ElevenToFiftyRange. The limits are
+     * checked in ascending order, which leaves no gap between ranges, and the result is never an
+     * OtherCountRange.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JvmStatic
+    public fun fromEmployeeCount(count: Int): CompanySize {
+        require(count >= 0) { "Employee count must not be negative: $count" }
+        return when {
+            count <= 10 -> ZeroToTenCountRange.ZERO_TO_TEN
+            count <= 50 -> ElevenToFiftyRange.INSTANCE
+            count <= 100 -> FiftyOneToOneHundredRange.INSTANCE
+            count <= 250 -> OneHundredOneToTwoHundredFiftyCountRange.ONE_HUNDRED_ONE_TO_TWO_HUNDRED_FIFTY
+            count <= 500 -> TwoHundredFiftyOneToFiveHundredCountRange.TWO_HUNDRED_FIFTY_ONE_TO_FIVE_HUNDRED
+            else -> MoreThanFiveHundredCountRange.MORE_THAN_FIVE_HUNDRED
+        }
     }
 
     public override fun deserialize(decoder: Decoder): CompanySize =
